MeFragment carries more code than its behaviour needs. The "/mine" route is typed out twice, once for the fragment arguments and once for the engine lookup, and only a comment says that the two must match. Two lifecycle overrides do nothing but call super, and the handling of a single Flutter call is nested three levels deep around a one-line helper. Please simplify the class so that the route is defined once and the dead weight is gone. The arguments, the engine lookup and the logged text must stay exactly as they are.

The real weakness here is the route. newInstance puts the literal "/mine" into the arguments under "extra_route", and createFlutterEngine passes a second "/mine" literal to getEngine. The KDoc on newInstance says that the two match, but nothing enforces it. If someone changes one literal, the class still compiles, and the arguments then name one page while the engine belongs to another. A private constant in the companion object, used in both places, replaces that promise with something the compiler resolves.

The constant belongs in the companion because newInstance already lives there and instance methods such as createFlutterEngine can read it directly. I keep it private, since nothing outside the class needs it for this purpose. The comment moves to the constant and now explains why it is shared, because the old wording described two separate values that had to agree. I leave "extra_route" and "extra_is_child" as literals. Each is written once in these lines, and the base class probably reads them under those exact names, so a constant here would remove no duplication.

newInstance also goes through two temporary variables, meFragment and bundle, only to fill one object and attach it to the other. Nested apply calls express the same construction without the temporaries. The signature stays newInstance():MeFragment with no parameters, which matters because MainFragment calls MeFragment.newInstance(). The returned fragment still has a bundle with "extra_route" set to "/mine" and "extra_is_child" set to true.

The overrides of onDestroyView and onFlutterReady contain only a call to super. Without them, the inherited implementations run directly, so the behaviour is the same. They do cost something to a reader, who has to open each one to find out that this page does nothing special at those moments. MeFragment is not open, so no subclass can depend on them either.

In onMethodCall, a when with one branch wraps an if, which in turn calls logClickElement, a private helper with a misspelled parameter whose whole body is one logDebug call. An early return for any method other than "clickEvent" flattens this, and the log call can sit inside the page check. I considered keeping the when in case more methods arrive later, but for a single case it only adds nesting, and it is easy to bring back when a second method really exists.

One tempting step further is to fold everything into a single condition and read clickElement only after the page has matched. I decide against that. Today both arguments are read before pageName is compared, so a clickElement of the wrong type fails the cast even when the event belongs to another page. Reading it later would quietly change that case. Both reads therefore stay in their present order ahead of the comparison. The handler also never replies through result, and I leave that alone because answering would be a change of behaviour, not a simplification.

Some inputs make the equivalence concrete. A "clickEvent" with pageName "mine" and clickElement "history" logs "clickElement=history" under the present lines, and the new string template yields the same text. If clickElement is absent, the fallback is the empty string and both versions log "clickElement=". With pageName "home", or with no pageName at all, the comparison with "mine" is false and neither version logs anything. A method named "refresh" matches no branch of the when today, and under the new lines it returns at the first check.

A test should pin down the two entries in the bundle that newInstance produces, and check that createFlutterEngine asks for the engine of that same route. For onMethodCall, the useful cases are a matching page, another page, a missing clickElement and an unrelated method, each compared by what reaches logDebug. The logging and engine singletons probably need to be mocked for this. The imports need no adjustment, because LogUtil, Bundle and FlutterEngineManager are all still used, and apply comes from the Kotlin standard library.

@@ -35,9 +35,6 @@
     override fun showHint(): Boolean {
         return true
     }
-    private fun logClickElement (clickElemnet:String){
-        LogUtil.logDebug(logTag,"clickElement="+clickElemnet)
-    }
     /**
      * Runs on every resume, so the password state is queried again each time the page becomes
      * visible.
@@ -51,28 +48,23 @@
         super.onPauseView()
         MyPageTracker.trackMyPageEvent()
     }
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
     companion object{
        /**
-        * The route here matches the one used in createFlutterEngine.
+        * Shared by the arguments and createFlutterEngine, so that both always name the same page.
         */
+       private const val MINE_ROUTE = "/mine"
+
        fun newInstance():MeFragment{
-            val meFragment = MeFragment()
-           val bundle = Bundle()
-           bundle.putString("extra_route","/mine")
-           bundle.putBoolean("extra_is_child", true)
-           meFragment.arguments = bundle
-           return meFragment
+           return MeFragment().apply {
+               arguments = Bundle().apply {
+                   putString("extra_route", MINE_ROUTE)
+                   putBoolean("extra_is_child", true)
+               }
+           }
        }
     }
     override fun getLayoutId(): Int {
         return 0
-    }
-
-    override fun onFlutterReady() {
-        super.onFlutterReady()
     }
 
      /**
@@ -80,19 +72,17 @@
       * as an empty string.
       */
      override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        when(call.method){
-            "clickEvent" -> {
-                val pageName = call.argument<String>("pageName")
-                 val clickElement = call.argument<String>("clickElement") ?:""
-                if (pageName == "mine"){
-                    logClickElement(clickElement)
-                }
-
-            }
+        if (call.method != "clickEvent") {
+            return
+        }
+        val pageName = call.argument<String>("pageName")
+        val clickElement = call.argument<String>("clickElement") ?: ""
+        if (pageName == "mine") {
+            LogUtil.logDebug(logTag, "clickElement=$clickElement")
         }
     }
     override fun createFlutterEngine(): FlutterEngine {
-        return FlutterEngineManager.getInstance().getEngine("/mine")
+        return FlutterEngineManager.getInstance().getEngine(MINE_ROUTE)
     }
     private fun preloadDiskCache() {
         // The size is computed off the calling thread and stored under "key_disk_cache_size". If
